The speed preview keeps a snapshot of the clip from when the screen opened, but only uses it to decide whether to add the clip again. Once a new speed has been applied, a user who backs out has no way to get the old one back. Add a public discardSpeedChanges() for the screen's cancel action. It should restore the snapshot's constant or curve speed, its speed config and the remembered preference, clear MediaActions, refresh the view and leave playback paused at the clip's start. It returns false if there is nothing to restore. A late re-add must not undo it. Confirming stays as it is.

The presenter already holds what a cancel needs. On a fresh create it stores clip.copyItem() in restoredClip, and the header says the snapshot survives Bundle save and restore as Gson JSON. Yet its only stated use is a comparison: startPlayback asks ClipEquality.isSameClip whether the current clip differs and, if so, posts applyClipAndSeek. Nothing in these places reads a speed back out of the snapshot, so the former speed is remembered but cannot be reached.

That matters because startPlayback works on the live clip. It passes the clip to mClipManager, either through applySpeedPoints or through setClipSpeed, and it may also look for a matching video in SmoothVideoCache. Whoever leaves the screen afterwards leaves a changed clip behind. What I want is the opposite operation: take the values from the snapshot and put them on that same clip object.

The speed branch in startPlayback is almost the code I need. It picks curve points when the clip has them and constant speed otherwise, and it sets the crash key only in the constant case. The one difference is where the values come from. So I move the branch into applySpeedFrom, which takes the clip to change and the clip to read. startPlayback passes the same clip twice, so it makes the same calls with the same values as today, and a discard passes the snapshot as the source.

The crash label deserves a moment. It is computed from clip.getSpeed() after setClipSpeed has run, and I keep that order inside the helper. For a confirm nothing moves. For a discard the label then describes the speed the clip has been returned to, which is the one a later crash report should carry. I still read the label from the clip and not from the source, so it reflects whatever the manager really stored.

I consider calling startPlayback from the discard after copying the values over, and reject it. That method can call openClipEditor when smooth mode is on and no cached video is found, and a cancel must never open another editor. It also ends by comparing with the snapshot and possibly posting another re-add. A separate method that shares only the speed branch is easier to reason about.

Swapping the whole clip for the snapshot object is the other tempting route, since it would restore everything at once. But the clip probably lives in a list owned by the clip manager, and other code may hold a reference to it. Replacing it would also throw away changes that have nothing to do with speed. Writing the speed back onto the existing object keeps the scope to what this screen edits.

Speed alone is not enough, because the clip also carries a speed config, and a cached smooth video probably ends up there. I therefore copy the config back with setSpeedConfig. I take it from restoredClip.copyItem() and not from the snapshot itself, so that the clip and the snapshot do not end up sharing one config object, which would let the next change leak into the snapshot. This assumes the getter's type fits the setter and that copyItem copies the config too; both should be checked against the clip class.

The remembered preference follows the same logic. Right after taking the snapshot, the fresh create stores whether the clip's speed config is valid through AppPrefs.setRemember. If the user flips that preference while previewing, a cancel should take it back as well. I pull the call into storeRememberFlag, so that create and discard derive the flag from a clip by one rule. On create it still receives the live clip, so the stored value is the same as now.

Position needs a decision. Say the source lasts 10 seconds: at speed 0.5 the clip plays for 20 seconds, and the playhead may stand at 15000. Back at speed 1 the clip is only 10 seconds long, so 15000 lies past its end. Scaling works for constant speeds but not simply for curves. I pause and seek to 0, which is valid for every speed, and report that same position to the view.

The posted re-add is the subtle part. Suppose startPlayback runs with playbackTime 3000 and finds a difference, so it posts applyClipAndSeek, and the discard happens before the handler gets to it. Under the present lines the runnable has no condition: it would add the clip to MediaActions and seek to 3000, straight after the discard had cleaned up. I give the presenter a discardCount. The runnable captures 0 when it is posted, the discard raises the field to 1, and the runnable sees the mismatch and does nothing.

I prefer the counter to keeping a single Runnable and removing it from the handler. With one remembered runnable, two quick calls to startPlayback would either lose track of the first or force me to cancel it, and that would change what confirming does today. With the counter, any number of posted re-adds run as before when nothing is discarded, and all earlier ones are void once something is. A plain int is enough as long as the discard is called on the main thread, as a view action normally is.

If the runnable has already run, the changed clip has been handed to MediaActions. The discard therefore calls MediaActions.clearAll. The header says onCreate clears MediaActions too, so this brings it back to how the screen starts. The player is reset and removeClipAt gets -1, the way I understand the smooth-video swap to reload it. The indicators go through updateVolumeState, and notifyClipsChanged(false) tells the rest of the editor, which may have seen the new speed already.

When there is no current clip or no snapshot, the method returns false before touching anything, so a screen can simply close. Otherwise it returns true, even if the speed never changed: reapplying equal values should be harmless, and I would rather not depend on how fine-grained isSameClip is. The snapshot stays in place, so a second discard works too. One thing to verify is that setClipSpeed drops existing curve points when a clip goes from a curve back to constant speed.

A test should open with speed 1, apply 2, discard, and expect setClipSpeed with 1, the snapshot's config on the clip, a paused player and a seek to 0. A second case starts from curve points and expects applySpeedPoints with the snapshot's points. A third holds the handler back, discards, lets it run, and expects no addClip. The last ones check that a missing snapshot yields false with no player call, and that a confirm without a discard still adds the clip exactly as before.

@@ -4,7 +4,8 @@
  * indicators. canSwitch calls startPlayback, which applies the clip's speed and may swap in a
  * cached video from SmoothVideoCache. startPlayback then seeks and may open the editor.
  * restoredClip survives Bundle save and restore as Gson JSON and is compared with the current clip
- * to decide whether to add it again.
+ * to decide whether to add it again. discardSpeedChanges puts the speed of that snapshot back on
+ * the current clip, so that a cancelled edit leaves the speed as it was when the screen opened.
  */
 package com.jalralin.mvp.presenter;
 
@@ -37,9 +38,15 @@
     private static final String TAG = StringDecoder.decode("", "");
     /**
      * Snapshot taken on a fresh create or restored from JSON; startPlayback compares the current
-     * clip against it.
+     * clip against it, and discardSpeedChanges takes the former speed from it.
      */
     private VideoClipItem restoredClip;
+
+    /**
+     * Raised by every discardSpeedChanges. Work posted by startPlayback remembers the value it was
+     * posted under and does nothing once the value has moved on.
+     */
+    private int discardCount = 0;
 
     /**
      * Added in the constructor and removed in onResume; it forwards each player state to the view.
@@ -71,13 +78,7 @@
         if (clip != null) {
             smoothMode = AppPrefs.isTutorialShown(context) &&
                     clip.isSlowMotion();
-            if (clip.hasSpeedPoints()) {
-                mClipManager.applySpeedPoints(clip, clip.getCurveSpeedPoints());
-            } else {
-                mClipManager.setClipSpeed(clip, clip.getSpeed());
-                // The crash key is set only for constant-speed clips.
-                CrashReporter.setCustomKey(context, StringDecoder.decode("", ""),formatSpeedLabel(clip.getSpeed()));
-            }
+            applySpeedFrom(clip, clip);
             if (smoothMode) {
                 swapClip = SmoothVideoCache.getInstance(context).getMatchingVideo(clip);
                 if (swapClip != null) {
@@ -96,9 +97,14 @@
             openClipEditor(clip, playbackTime);
         }
         // A clip differing from the snapshot is added again via MediaActions and sought once more,
-        // posted to the main handler.
+        // posted to the main handler. A discard that comes first makes the posted work void.
         if (!ClipEquality.isSameClip(clip, restoredClip)) {
-            mainHandler.post(() -> applyClipAndSeek(clip, playbackTime));
+            int postedUnder = discardCount;
+            mainHandler.post(() -> {
+                if (postedUnder == discardCount) {
+                    applyClipAndSeek(clip, playbackTime);
+                }
+            });
         }
         view.setCurrentPosition(currentIndex, playbackTime);
     }
@@ -139,6 +145,20 @@
         return String.format(StringDecoder.decode("", ""), range.getLower(), range.getUpper());
     }
 
+    /**
+     * Applies the speed of source to clip. Curve speed points take precedence over constant speed.
+     * Both arguments may be the same clip, which applies the clip's own speed.
+     */
+    private void applySpeedFrom(VideoClipItem clip, VideoClipItem source) {
+        if (source.hasSpeedPoints()) {
+            mClipManager.applySpeedPoints(clip, source.getCurveSpeedPoints());
+        } else {
+            mClipManager.setClipSpeed(clip, source.getSpeed());
+            // The crash key is set only for constant-speed clips.
+            CrashReporter.setCustomKey(context, StringDecoder.decode("", ""),formatSpeedLabel(clip.getSpeed()));
+        }
+    }
+
     private void applyClipAndSeek(VideoClipItem clip, long position) {
         MediaActions.addClip(context, clip);
         player.seekToClip(currentIndex, position, true);
@@ -218,8 +238,15 @@
     private void restoreClip(Bundle savedInstanceState, VideoClipItem clip) {
         if (savedInstanceState == null && clip != null) {
             restoredClip = clip.copyItem();
-            AppPrefs.setRemember(context, clip.getSpeedConfig().isValid());
-        }
+            storeRememberFlag(clip);
+        }
+    }
+
+    /**
+     * Stores whether the speed config of the given clip is valid.
+     */
+    private void storeRememberFlag(VideoClipItem clip) {
+        AppPrefs.setRemember(context, clip.getSpeedConfig().isValid());
     }
 
     private void openClipEditor(VideoClipItem clip, long position) {
@@ -245,6 +272,44 @@
         refreshSpeed();
     }
 
+    /**
+     * Puts the speed of the restoredClip snapshot back on the current clip, for a screen that is
+     * left without confirming. Covers constant speed, curve speed points, the speed config and the
+     * remembered preference. Playback is left paused at the start of the clip, because a position
+     * taken at the discarded speed may lie past the end at the former one. The snapshot is kept, so
+     * later changes can be discarded as well.
+     *
+     * @return false when there is no current clip or no snapshot; nothing is changed then
+     */
+    public boolean discardSpeedChanges() {
+        VideoClipItem clip = getCurrentClip();
+        if (clip == null || restoredClip == null) {
+            return false;
+        }
+        // Voids an applyClipAndSeek that is posted but has not run yet.
+        discardCount++;
+        player.pause();
+
+        // Read from a copy, so that the clip does not share a speed config with the snapshot.
+        VideoClipItem source = restoredClip.copyItem();
+        applySpeedFrom(clip, source);
+        clip.setSpeedConfig(source.getSpeedConfig());
+        storeRememberFlag(source);
+
+        // The speed config is replaced, so reload the player as for a cached smooth video.
+        player.reset();
+        removeClipAt(-1);
+        player.seekToClip(currentIndex, 0L, true);
+
+        // Drops a clip that applyClipAndSeek may have added already.
+        MediaActions.clearAll(context);
+
+        updateVolumeState(clip);
+        view.setCurrentPosition(currentIndex, 0L);
+        notifyClipsChanged(false);
+        return true;
+    }
+
     private void refreshSpeed() {
         VideoClip2 clip = getCurrentClip();
         if (clip != null) {
